The screens test checks several behaviours in one direction only. The timetable is only checked without a users extra, and exams only with one. Rebound rows are only checked going from empty to full album and from video to photo. Only the first video album is opened, and the stepper is checked only at its end. A screen that ignored the extra, or a row that never cleared its hidden state, could still pass. The tests should cover each case both ways and check that albums open their own ids. The stepper should stay open until its last step.

The test class covers the screens that have no test of their own. Most of its cases check one direction of a two-way rule. I want each rule pinned from both sides, without loosening any assertion that is already there.

Start with the student choice. In timetableAndExamsAskForTheScreensStudent, the timetable is built with no extra and must ask for "/mobile/emploi?id_student=1002". The exams screen gets users "1003" and must ask for "/mobile/exams?id_student=1003". That proves the timetable falls back to the stored login and that exams honours the extra. It does not prove the reverse. A timetable screen that always used the stored student would still pass, and so would an exams screen that always read the extra and broke without one.

I add a sibling test that swaps the roles. The timetable gets users "1003" and exams gets no extra. The wait then needs "/mobile/emploi?id_student=1003" and "/mobile/exams?id_student=1002". After the wait I also assert that "/mobile/emploi?id_student=1002" was never requested. That closes the gap where a screen fires one request for the stored student and a second for the extra. This leans on school.requests() being reset for each test, which AppTest probably does already, since the existing test makes exact contains checks. An example: today the pair (timetable, no extra) and (exams, "1003") gives 1002 and 1003. The new test feeds (timetable, "1003") and (exams, none) and expects 1003 and 1002.

Next, the stepper. The loop checks each step's text and clicks next, and afterwards asserts isFinishing(). A stepper that finished on the first click would fail the text check on the second step. But if it showed the right text while also finishing early, nothing would catch it. I add assertFalse(steps.isFinishing()) at the top of each pass. Every step then has to be showing on a live activity, and only the click on the last step may end it. The comment above the loop gets reworded to say the stepper stays open while steps remain.

For video albums, the test clicks only the first album's container and checks the intent targets video_activity. The videos screen is then driven with that intent, so the id extra is used indirectly. If the adapter passed the same id for every album, or took the id from the wrong list position after empty albums were filtered out, this would go unnoticed. I assert that the first intent carries an id at all. Then I click the second row's container, take the next started activity, check it targets video_activity too, and assert its id differs from the first. Both rows already exist, because rows(list, 2) waited for two laid-out children. getChildAt(1) is safe there.

I deliberately do not assert the second album's thumbnail count. The test only states that the first album shows two thumbnails. Guessing the other album's contents would tie the test to fixture data it does not describe.

For the rebound cases, reboundAlbumRowsShowTheirCardOneDividerAndTheirOwnBadge binds one holder to the empty album and then to the full one. It checks the container is shown again and the inner list has exactly one decoration. For thumbnails it binds video then photo and checks the badge is hidden. The class comment says rebound rows must undo what the previous item set. That has two halves, and only one is tested per view. An adapter that only ever called setVisibility(VISIBLE) on the container would pass today. Binding album then empty would leave a full-looking card where the empty album should be hidden. Likewise, a thumbnail adapter that only hid the badge would pass, and a recycled photo holder would then show a video without its badge.

I add a second test that binds in the other orders. Album then empty must leave the container not shown. Photo then video must show the badge. I also bind album, empty, album on a fresh holder. After that, the container must be shown again and the decoration count must still be 1. Three binds with a hide in the middle is a harder case for the divider than two binds. The expected hiding for the empty album comes from the existing comment, which says the container must be visible "again" for the non-empty album. The adapter therefore probably hides it for the empty one. For the badge, the existing comment refers to the badge "shown for the first thumbnail", the video.

Both rebound tests now create a parent RecyclerView, make a holder and bind it to a series of positions. Rather than copy that setup, I pull it into small instance helpers next to rows: one for the parent, one for an album row bound to given positions, one for a thumbnail bound to given positions. They are instance methods, not static like rows. That is because they use app, which is only ever used from instance code in this class. The existing test is rewritten on top of them with the same bind order, 0 then 1, and the same assertions. Its checks stay exactly as strong as before.

Each helper builds its own parent. That differs from the current test, where one parent served both adapters. But the parent only supplies a context and layout parameters for inflation, so a fresh one per holder changes nothing the assertions look at.

The photo slider test waits for two pages with album "4". I add one cheap check that the pager starts on the first page, getCurrentItem() equal to 0. A slider that jumped to the last photo or to a remembered index would open the album mid-way. I do not try to check which request the slider sends. The test never names that endpoint, and inventing one would make the test depend on a guess.

Finally, the class comment is updated so it stays true. It now says the student comes from either the users extra or the stored login. It says each album opens its own videos, and that rebound rows must undo what the previous item set in either order. No production code changes. Nothing else in the program calls into this test class, so the new helpers cannot collide with anything. The static helper rows keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the remaining screens. Profile, contact, about and the stepper must show their content,
- * and the timetable and exams screens must ask the web service for the screen's student. Video
- * albums leave empty albums out and open their videos on YouTube, rebound adapter rows must undo
- * what the previous item set, and the photo slider must have one page per photo.
+ * and the timetable and exams screens must ask the web service for the screen's student, whether
+ * it comes from the users extra or from the stored login. Video albums leave empty albums out and
+ * each album opens its own videos on YouTube, rebound adapter rows must undo what the previous
+ * item set in either order, and the photo slider must have one page per photo.
  */
 package m3soft.educasoft_bouhajla;
 
@@ -35,6 +36,29 @@
         return list;
     }
 
+    private RecyclerView parent() {
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        return parent;
+    }
+
+    // One holder bound to each position in turn, as a recycled row is while scrolling.
+    private actv_adapter.ViewHolder row(actv_adapter albums, int... positions) {
+        actv_adapter.ViewHolder row = albums.onCreateViewHolder(parent(), 0);
+        for (int position : positions) {
+            albums.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private round_img_adapter.ViewHolder thumb(round_img_adapter thumbs, int... positions) {
+        round_img_adapter.ViewHolder thumb = thumbs.onCreateViewHolder(parent(), 0);
+        for (int position : positions) {
+            thumbs.onBindViewHolder(thumb, position);
+        }
+        return thumb;
+    }
+
     @Test
     public void profileContactAboutAndStepperShowTheirContent() throws Exception {
         loggedIn("1002", "youssef2026");
@@ -53,9 +77,10 @@
 
         stepper steps = Robolectric.buildActivity(stepper.class).setup().get();
         String[] texts = app.getResources().getStringArray(R.array.stepper_steps);
-        // Each step's text must be showing before next is pressed, and pressing next on the last
-        // step finishes the stepper.
+        // Each step's text must be showing on a stepper that is still open before next is
+        // pressed, and only pressing next on the last step finishes the stepper.
         for (String step : texts) {
+            assertFalse(steps.isFinishing());
             assertEquals(step, text(steps, R.id.step));
             steps.findViewById(R.id.next).performClick();
         }
@@ -74,6 +99,19 @@
     }
 
     @Test
+    public void timetableAndExamsSwapWhereTheirStudentComesFrom() throws Exception {
+        loggedIn("1002", "youssef2026");
+        // The reverse of the test above: given users 1003, the timetable must ask for 1003, and
+        // without an extra the exams screen must fall back to the stored student 1002.
+        Robolectric.buildActivity(emploie_activity.class, new Intent().putExtra("users", "1003")).setup();
+        Robolectric.buildActivity(exams_activity.class).setup();
+        until(() -> school.requests().contains("/mobile/emploi?id_student=1003")
+                && school.requests().contains("/mobile/exams?id_student=1002"));
+        // The extra replaces the stored student; the timetable must not ask for both.
+        assertFalse(school.requests().contains("/mobile/emploi?id_student=1002"));
+    }
+
+    @Test
     public void videoAlbumsLeaveEmptyOnesOutAndOpenTheirVideos() {
         video_album albums = Robolectric.buildActivity(video_album.class).setup().get();
         // Two albums remain once empty ones are left out, and the first of them shows two
@@ -83,6 +121,12 @@
         list.getChildAt(0).findViewById(R.id.container).performClick();
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(video_activity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("id"));
+        // The second album opens the videos screen too, but for its own album id.
+        list.getChildAt(1).findViewById(R.id.container).performClick();
+        Intent other = shadowOf(albums).getNextStartedActivity();
+        assertEquals(video_activity.class.getName(), other.getComponent().getClassName());
+        assertFalse(open.getStringExtra("id").equals(other.getStringExtra("id")));
 
         video_activity videos = Robolectric.buildActivity(video_activity.class, open).setup().get();
         RecyclerView items = rows(videos.findViewById(R.id.recyclerView), 2);
@@ -106,24 +150,38 @@
         // album holds one video and empty holds none. Binding one holder to empty and then to
         // album checks that the album row does not keep what the empty row set.
         album.imageList.add(video);
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
 
-        actv_adapter albums = new actv_adapter(app, Arrays.asList(empty, album));
-        actv_adapter.ViewHolder row = albums.onCreateViewHolder(parent, 0);
-        albums.onBindViewHolder(row, 0);
-        albums.onBindViewHolder(row, 1);
+        actv_adapter.ViewHolder row = row(new actv_adapter(app, Arrays.asList(empty, album)), 0, 1);
         // The container must be visible again for the non-empty album.
         assertTrue(shown(row.container));
         // Binding twice must not stack a second divider on the inner list.
         assertEquals(1, row.mList.getItemDecorationCount());
 
-        round_img_adapter thumbs = new round_img_adapter(app, Arrays.asList(video, photo));
-        round_img_adapter.ViewHolder thumb = thumbs.onCreateViewHolder(parent, 0);
-        thumbs.onBindViewHolder(thumb, 0);
-        thumbs.onBindViewHolder(thumb, 1);
+        round_img_adapter.ViewHolder thumb = thumb(new round_img_adapter(app, Arrays.asList(video, photo)), 0, 1);
         // The video badge shown for the first thumbnail must be hidden again for the photo.
         assertFalse(shown(thumb.video));
+    }
+
+    // the same rows bound in the other order must put back what the previous item took away
+    @Test
+    public void reboundAlbumRowsHideWhatTheirNewItemDoesNotNeed() {
+        images video = new images(), photo = new images();
+        video.setType("video");
+        photo.setType("image");
+        activ empty = new activ(), album = new activ();
+        album.imageList.add(video);
+
+        // Bound to album first and then to empty, the row must hide its container again.
+        actv_adapter.ViewHolder row = row(new actv_adapter(app, Arrays.asList(empty, album)), 1, 0);
+        assertFalse(shown(row.container));
+        // Bound back and forth three times, the row shows its card and keeps a single divider.
+        row = row(new actv_adapter(app, Arrays.asList(empty, album)), 1, 0, 1);
+        assertTrue(shown(row.container));
+        assertEquals(1, row.mList.getItemDecorationCount());
+
+        // A thumbnail that showed a photo must show the badge once it is bound to a video.
+        round_img_adapter.ViewHolder thumb = thumb(new round_img_adapter(app, Arrays.asList(video, photo)), 1, 0);
+        assertTrue(shown(thumb.video));
     }
 
     @Test
@@ -132,5 +190,7 @@
         image_slider slider = Robolectric.buildActivity(image_slider.class, new Intent().putExtra("id", "4")).setup().get();
         ViewPager pager = slider.findViewById(R.id.pager);
         until(() -> pager.getAdapter().getCount() == 2);
+        // The slider opens on the album's first photo.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
